The player screen can end up showing an outdated background. Each new background state starts its own bind and leaves the previous one running, so a slow earlier bind can finish last and overwrite the newer one. The other view-model flows already drop stale renders, but their collectors run in the view's scope while being gated on the fragment's lifecycle. That same code is also written out for every state.

All flows rendered by this screen should follow one rule: the latest value wins, and only while the view itself is started. It is fine for the current background to be bound again when the user returns to the screen.

The fault with a visible effect is in how the background is handled. `backgroundColorState()` is observed as LiveData, and every emission launches a separate coroutine on the view scope that calls `bindBackground`. Nothing connects one of these coroutines to the next, and the comment above the code says so: a newer emission does not cancel one that is still running. The order in which the binds finish therefore decides what stays on screen, not the order in which the states arrived.

Take two backgrounds, A and B. Suppose A arrives at 0 ms and its bind needs 300 ms, while B arrives at 50 ms and its bind needs 100 ms. Under the present lines both coroutines run to the end, B finishes at 150 ms and A finishes at 300 ms. If `bindBackground` applies its result at the end, the player is left with A's background although the current state is B. With `collectLatest`, B's arrival at 50 ms cancels A's bind, and B is applied at about 150 ms with nothing left to overwrite it.

That example depends on `bindBackground` suspending somewhere, because cancellation in coroutines is cooperative. The existing code launches a coroutine solely to call it, so it is probably a suspend function that does some work off the main thread. If it never suspends, two binds on the main thread cannot overlap, and the new form does no harm. I still want to check that it does not swallow cancellation and apply its result anyway.

The other flows already use `collectLatest`, so they do not have this race. What they do have is a mismatch of owners. Each one is launched in `viewLifecycleOwner.lifecycleScope`, but the gate is `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`. Inside the fragment, the bare name `lifecycle` means the fragment's lifecycle and not the view's. The comment above the first collector speaks of the view returning, so the intent is clearly the view's lifecycle.

In practice the two lifecycles move almost together. The fragment's lifecycle reaches STARTED just before the view's, and the view's leaves it first on the way down. The window in which they disagree is small, so I do not expect a dramatic change from correcting this. It is still the wrong owner for code whose main job is to touch a binding, and it is repeated in thirteen launch blocks, so the next collector will most likely copy it.

That repetition is why I do not want to fix only the background. I could keep a `Job` in a field and cancel it before each new background launch, which is a small and local change. It would, however, add mutable state that has to be kept in step with the view, and it would rebuild by hand what `collectLatest` already provides a few lines away. It would also leave two different rules for rendering state on the same screen.

Instead I put the rule in two small private extensions. `whileViewStarted` limits a flow to the time when `viewLifecycleOwner.lifecycle` is at least STARTED. `renderLatest` launches in the view's scope and passes the gated flow to `collectLatest`. A render site then states only which flow it shows and which renderer receives the value. Both extensions read `viewLifecycleOwner`, which throws when there is no view, so their use is restricted to the life of the view. Every call sits in the view setup that already uses that owner.

The precise-seeking collector is the one that does not fit the short form, because it combines two flows. It would be tempting to combine them first and gate the result once, but that changes what happens after a stop and a restart. Today each input is gated separately, so `combine` stays alive and keeps the last value of both sides. Gating the combined flow would rebuild `combine`, and it would then wait for a fresh value from each side. That is harmless for a state flow, but it could go silent if one source does not replay. I therefore keep its own launch and use `whileViewStarted` on both inputs.

For the background I need a flow, and `asFlow` is already used for the chapter LiveData, so no new kind of dependency is involved. The conversion has one side effect. A LiveData observer that stays registered is not given the same value again after a stop and a start, whereas a gated flow is collected afresh and delivers the current value again. When the user comes back to the player, the current background is therefore bound once more.

I accept that extra bind. It repeats the current state, so the result on screen should be the same, and the other state flows probably already behave this way on return. Suppressing it would need a `distinctUntilChanged` placed after the lifecycle gate, and so a special path for this one state. I prefer to say in the comment that the background is bound again.

The chapter title comment needs the same honesty. It says the title is rebound only when the value changes, but `distinctUntilChanged` sits before the lifecycle gate and so starts over with every new collection. An equal chapter is dropped within one started period, and the current one is delivered again after a return. I keep the operator where it is and correct the comment.

The remaining conversions should keep their meaning. The sleep timer and position sync lambdas still read `composeState` and `coroutineScope` when each value arrives, so a render after the snackbar host has composed still gets the non-null values. `filterNotNull` stays in front of the download renderer. The share `when` keeps its three branches, and the position sync callback still seeks to the position of the model it was rendered with.

One detail deserves attention when compiling. The lambdas used to sit inside a `launch` block and so had a `CoroutineScope` as an implicit receiver, which `renderLatest` does not offer. None of the calls appear to rely on it. `renderSleepTimerEvents` is probably an extension on the fragment, and the compiler will tell me if that is wrong. Elsewhere in the program, `PlayerFragment` is created with its no-argument constructor, and `openCreateReview` and `createFinishedBookAction` are called on it. None of these is affected, because the two extensions are private.

A test should first pin down the background race. With a fake binder whose first bind suspends until released, I emit A, then B, then release A, and expect B to be the only completed bind. A second test should move the view's lifecycle below STARTED, emit a state, and expect no render until the view is started again, followed by the latest value. A third should check that a finished-book change after a restart still reaches the precise-seeking renderer together with the last known seeking state.

@@ -1,8 +1,8 @@
 /*
  * Shows the audiobook player screen. The fragment inflates PlayerBinding, routes clicks and seek
  * gestures to PlayerViewModel and PlayerNavUtils, and in onViewCreated starts collectors that hand
- * each new view-model state, together with the binding, to an injected renderer. Almost every
- * collector runs only while the view is at least STARTED, and it drops a stale render when a newer
+ * each new view-model state, together with the binding, to an injected renderer. Every flow is
+ * collected only while the view is at least STARTED, and a stale render is dropped when a newer
  * value arrives. The Compose snackbar host exposes its state and scope through composeState and
  * coroutineScope; the sleep-timer and position-sync renderers read these, and onDestroyView clears
  * them. Cast listeners follow onResume and onPause, and a new download delegate is built for each
@@ -67,6 +67,7 @@
 import player.progress.DurationAndProgressViewState as DurationViewState
 import player.progress.DurationAndProgressRenderer as DurationViewStateRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -497,6 +498,25 @@
         return (durationViewState as? DurationViewState.Success)?.currentProgressInMillis ?: 0L
     }
 
+    /**
+     * Limits this flow to the time when the current view is at least STARTED. Collection stops
+     * below that state and starts over when the view returns. The lifecycle is the view's own and
+     * not the fragment's, so this may only be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+    /**
+     * Renders the values of this flow while the view is at least STARTED. A render that is still
+     * running is cancelled when a newer value arrives. The coroutine belongs to the view's scope,
+     * so it ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.renderLatest(render: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            whileViewStarted().collectLatest(render)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -641,23 +661,15 @@
             }
         })
 
-        // flowWithLifecycle stops collection below STARTED and restarts it when the view returns.
-        // collectLatest cancels a bind still running when a newer state arrives. The flow
-        // collectors that follow use the same pattern.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerViewModel.chapterState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { activeConsumableViewRenderer.bind(binding, it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The LiveData is turned into a flow, and distinctUntilChanged drops a chapter equal
-            // to the previous one. The chapter title is therefore rebound only when the value
-            // changes.
-            playerViewModel.observeChapter().asFlow().distinctUntilChanged()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { activeChapterViewRenderer.bindChapterState(binding, it) }
-        }
+        // renderLatest ties each of the following flows to the view's lifecycle and lets only the
+        // newest value finish rendering.
+        playerViewModel.chapterState.renderLatest { activeConsumableViewRenderer.bind(binding, it) }
+
+        // The LiveData is turned into a flow, and distinctUntilChanged drops a chapter equal to
+        // the previous one. The current chapter is bound again when the view returns to STARTED,
+        // because the collection starts over.
+        playerViewModel.observeChapter().asFlow().distinctUntilChanged()
+            .renderLatest { activeChapterViewRenderer.bindChapterState(binding, it) }
 
         // LiveData observed with viewLifecycleOwner delivers values only while the view is at
         // least STARTED, and it stops when the view is destroyed.
@@ -665,110 +677,73 @@
             playbackViewRenderer.bind(binding, it)
         }
 
+        castUseCase.castState.renderLatest { castViewRenderer.bindCastState(binding, it) }
+
+        playerViewModel.durationAndProgressState.renderLatest { durationViewStateRenderer.render(binding, it) }
+
+        // The two flows are gated separately, so combine keeps the latest value of each while the
+        // view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
-            castUseCase.castState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { castViewRenderer.bindCastState(binding, it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerViewModel.durationAndProgressState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { durationViewStateRenderer.render(binding, it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val finishedBookState = finishedBookViewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            val finishedBookState = finishedBookViewModel.state.whileViewStarted()
             // combine emits only after both flows have produced a value. After that it emits on
             // every change of either flow, pairing the change with the latest value of the other.
             playerViewModel.observePreciseSeekingState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .whileViewStarted()
                 .combine(finishedBookState) { seekingState, finishedState -> seekingState to finishedState }
                 .collectLatest { (seekingState, finishedState) ->
                     preciseSeekingViewRenderer.bind(binding, seekingState to finishedState)
                 }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // composeState and coroutineScope are read on each emission, so a render after the
-            // snackbar host composes gets non-null values even if earlier renders did not.
-            sleepTimerViewModel.uiStateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { sleepTimerViewRenderer.render(binding, composeState, it, coroutineScope) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            sleepTimerViewModel.uiEventsFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { renderSleepTimerEvents(it) }
-        }
-
-        // Each LiveData emission starts its own coroutine on the view scope for bindBackground. A
-        // newer emission does not cancel one that is still running.
-        playerViewModel.backgroundColorState().observe(viewLifecycleOwner) { background ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                playerBackgroundViewRenderer.bindBackground(binding, background)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull keeps null download states from reaching the renderer.
-            playerViewModel.observeDownloadState().filterNotNull()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { downloadButtonViewRenderer.bind(binding, it) }
-        }
+        // composeState and coroutineScope are read on each emission, so a render after the
+        // snackbar host composes gets non-null values even if earlier renders did not.
+        sleepTimerViewModel.uiStateFlow.renderLatest {
+            sleepTimerViewRenderer.render(binding, composeState, it, coroutineScope)
+        }
+
+        sleepTimerViewModel.uiEventsFlow.renderLatest { renderSleepTimerEvents(it) }
+
+        // Turning the LiveData into a flow lets a newer background cancel a bind that is still
+        // running. The current background is bound again when the view returns to STARTED.
+        playerViewModel.backgroundColorState().asFlow().renderLatest { background ->
+            playerBackgroundViewRenderer.bindBackground(binding, background)
+        }
+
+        // filterNotNull keeps null download states from reaching the renderer.
+        playerViewModel.observeDownloadState().filterNotNull()
+            .renderLatest { downloadButtonViewRenderer.bind(binding, it) }
 
         // The delegate is built after the collectors start. Its ConsumableItem reads the active
         // book lazily, so this order does not change which book it downloads.
         setupDownloadDelegate()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            mixtureModeViewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { mixtureModeRenderer.render(binding, it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each finished-book event goes to handleFinishedBookAction, which may open the
-            // audiobook screen depending on the variant and shouldShow.
-            finishedBookViewModel.events
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { handleFinishedBookAction(it) }
-        }
+        mixtureModeViewModel.state.renderLatest { mixtureModeRenderer.render(binding, it) }
+
+        // Each finished-book event goes to handleFinishedBookAction, which may open the
+        // audiobook screen depending on the variant and shouldShow.
+        finishedBookViewModel.events.renderLatest { handleFinishedBookAction(it) }
 
         brareToNavigation.observeViewModel()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            bookValidationViewModel.getValidationState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { bookValidationViewRenderer.bind(binding, it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The callback given to render seeks to this uiModel's bookmark position. A null
-            // bookmark or pos leaves the position unchanged.
-            positionSyncViewModel.positions
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { uiModel ->
-                    positionSyncViewRenderer.render(requireContext(), composeState, uiModel, coroutineScope) {
-                        seekToPosition(uiModel.bookmark?.pos)
-                    }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            shareViewModel.getShareState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { shareUiModel ->
-                    when (shareUiModel.menuType) {
-                        ShareMenuDestination.NavToGaldemexShareMenu ->
-                            playerNavUtils.openShareDialog(findNavController(), shareUiModel.consumable, "player")
-                        ShareMenuDestination.NavToNativeShareMenu ->
-                            playerNavUtils.openNativeShareMenu(shareUiModel.consumable, requireContext())
-                        else -> Unit
-                    }
-                }
+        bookValidationViewModel.getValidationState()
+            .renderLatest { bookValidationViewRenderer.bind(binding, it) }
+
+        // The callback given to render seeks to this uiModel's bookmark position. A null
+        // bookmark or pos leaves the position unchanged.
+        positionSyncViewModel.positions.renderLatest { uiModel ->
+            positionSyncViewRenderer.render(requireContext(), composeState, uiModel, coroutineScope) {
+                seekToPosition(uiModel.bookmark?.pos)
+            }
+        }
+
+        shareViewModel.getShareState.renderLatest { shareUiModel ->
+            when (shareUiModel.menuType) {
+                ShareMenuDestination.NavToGaldemexShareMenu ->
+                    playerNavUtils.openShareDialog(findNavController(), shareUiModel.consumable, "player")
+                ShareMenuDestination.NavToNativeShareMenu ->
+                    playerNavUtils.openNativeShareMenu(shareUiModel.consumable, requireContext())
+                else -> Unit
+            }
         }
 
         // The media route button is attached once for each created view, using the fragment's
